When the server sends a section page or the section list with one malformed entry, for example a plain string where an object belongs, a single bad item does too much damage. The section screen does not open at all, and the drawer keeps only the sections that come before the bad one. Bad entries should be skipped so that every well-formed entry still appears.

Today `GetCategoryAsync` walks the reply's 'array' inside one try block that also builds and commits the fragment. If `jsonArray.getJSONObject(i)` throws for any index, control jumps to the outer catch. The catch prints the stack trace, and the `SectionFragment` is never built or committed. One bad entry on page 1 therefore turns a tap on a section into nothing at all. `GetCategoriesAsync` has the same shape. It also looks up `json.getJSONArray("array")` again on every pass. The first bad entry ends the loop, and the outer catch notifies `adapterLeft` with whatever was added so far. Every section after the bad one is lost, even when it is well formed.

I want the failure to be narrower. A missing or unreadable 'array', or an unreadable status, should still abort as it does now, because then there is nothing to show. A failure on one entry should only drop that entry. So each loop body gets its own try/catch on `JSONException` that prints the stack trace, as the file does everywhere, and continues with the next index. The inner try compiles regardless of the entry constructors' signatures, since `getJSONObject` itself declares `JSONException`. If `new MCArticle(...)` or `new SectionDrawer(...)` throws `JSONException`, which is probably the case, that entry is now skipped too. I could filter the array up front instead, but per-entry catching is simpler and also covers failures inside the constructors.

Several consequences follow. In `GetCategoriesAsync` I fetch the array once into a local, which is what `GetCategoryAsync` already does. The outer catch can now only be reached by a status or 'array' that cannot be read, and that happens before anything is added. Its comment claiming that earlier sections stay is no longer true and needs rewording. The comment about looking up the array on every pass goes away as well. In `GetCategoryAsync`, if every entry is malformed, the list ends up empty and the section screen opens empty rather than not at all. That seems acceptable, because the section itself exists. `GetLatestArticlesAsync` follows the same pattern but belongs to the news drawer. I leave it for a separate change.

Take a page whose 'array' holds an object A, the string "oops", then an object C. Now `getJSONObject(1)` throws. No section screen appears, and the drawer receives only A. After the change, the section screen opens with two articles, A and C, and the drawer receives sections A and C. A reply with status 500 and no 'array' behaves exactly as before in both tasks: it throws at the array lookup, the screen does not open, and `adapterLeft` is notified with no additions.

A test should feed a section reply containing a non-object entry between two valid ones. For the screen, it should assert that a `SectionFragment` is committed with exactly the valid articles in their original order. For the drawer, it should assert that the list grows by the two valid sections and that the adapter is notified. A reply without 'array' should still open no screen and add no sections.

@@ -245,12 +245,15 @@
                         JSONArray jsonArray = json.getJSONArray("array");
                         List<MCArticle> list = new ArrayList<MCArticle>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                            JSONObject newsJson = jsonArray.getJSONObject(i);
-                            MCArticle noticia = new MCArticle(newsJson);
-                            list.add(noticia);
-                            Log.d(TAG,i+"");
+                            // A malformed entry is skipped so the rest of the page still opens.
+                            try {
+                                JSONObject newsJson = jsonArray.getJSONObject(i);
+                                MCArticle noticia = new MCArticle(newsJson);
+                                list.add(noticia);
+                                Log.d(TAG,i+"");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // titulo, slug and articles are set before commit because SectionFragment
                         // reads them when its view is built and when it requests more pages.
@@ -299,19 +302,23 @@
                 if(json.has("status")){
                     try {
                         json.getInt("status");
-                        // The array is looked up on every pass; a reply without 'array' throws on
-                        // the first check, before any section is added.
-                        for (int i = 0; i < json.getJSONArray("array").length(); i++) {
-
-
-                            JSONObject newsJson = json.getJSONArray("array").getJSONObject(i);
-                            listaSecciones.add(new SectionDrawer(newsJson));
+                        // A reply without 'array' throws here, before any section is added.
+                        JSONArray jsonArray = json.getJSONArray("array");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A malformed entry is skipped so the sections after it still appear.
+                            try {
+                                JSONObject newsJson = jsonArray.getJSONObject(i);
+                                listaSecciones.add(new SectionDrawer(newsJson));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         adapterLeft.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The sections added before the failure stay, and the list shows them.
+                        // Only an unreadable status or 'array' gets here; no section was added,
+                        // and the list redraws as it is.
                         adapterLeft.notifyDataSetChanged();
                     }
                 }
